When a native ad fails to load, the Lua side is never told. A failed load, a success callback with an empty list, and ad data that turns out unusable all leave the Lua callback registered in loadNativeAd unanswered. The handle is never released, and the game has no way to tell that nothing will appear. The callback should get a clear failure result in each of these cases, with a short reason for debugging. The existing 0/1 close results must stay exactly as they are for scripts that already read them.

Today the Lua callback handed to loadNativeAd is answered only from the close button in showAd. That handler calls sendCountMsg(1) if the action button was pressed during the display and sendCountMsg(0) otherwise. sendCountMsg queues a GL-thread task. The task checks mHandlerID > 0, calls the Lua function with {"stutas": status}, releases the handle and resets it to -1. Every other way out of a load ends without a report. onAdFailed only calls DouzhiUtils.DebugLog. onAdSuccess ignores a null or empty list. showAd silently does nothing when mINativeAdData is null or isAdValid() is false. The header comment even states that load errors are only logged.

In all three cases the Lua side waits for a result that never comes, and the handle stays registered until something else calls closeNativeAd. A script that shows a placeholder or pauses the game until the native ad closes cannot recover. So the feature is a failure result delivered through the same callback and the same JSON object.

I give the failure a distinct status value, STATUS_LOAD_FAILED = -1, held as a private constant so that the meaning is named in one place. Negative is a natural choice. The close results are 0 and 1, and a script that only compares against those values keeps treating them the same way. Alongside the status I put a "msg" string. For onAdFailed it is String.valueOf(nativeAdError), which matches the text already logged there and stays safe if the SDK ever passes null. For the empty list it is "empty ad list", and for unusable data in showAd it is "invalid ad data". The existing "stutas" key keeps its spelling, because the Lua scripts read it by that name.

For the plumbing, I move the body of sendCountMsg into a new sendResultMsg(status, msg). It adds the "msg" key only when msg is non-null. sendCountMsg stays with its signature and simply forwards with null, so the close handler's calls and their JSON do not change at all. A small sendFailMsg(msg) wraps sendResultMsg(STATUS_LOAD_FAILED, msg), which keeps the three failure sites short. I considered passing the status straight into sendCountMsg and building a JSON string at each call site. That would copy the runOnGLThread, JSON building and release logic three more times. Keeping one GL-thread path also keeps the "first report per load wins" behaviour in one place.

I deliberately leave onAdError as a pure log. It arrives together with an INativeAdData and can probably fire for an ad that is already on screen, for example around show or click. Consuming the handle there would swallow the later close report (0 or 1) that the running display still owes the script. onAdFailed is the load-level failure, and that is the one the Lua side is waiting on.

For edge cases: because sendResultMsg still checks mHandlerID > 0 on the GL thread, a failure after the handle was already answered or released by closeNativeAd sends nothing, exactly as a second close click does today. If showAd is reached with invalid data while no load is pending, the report is dropped the same way. If Lua calls loadNativeAd again while an older ad is still on screen and the new load fails, the new handle receives -1. The old container stays as it is, and its close button then finds mHandlerID at -1 and reports nothing. That matches how a second report is already handled, so I do not add any view handling on failure. Native also keeps its previous mINativeAdData on an empty list, as before; only the report is new.

One more case is JSONException. JSONObject.put with a non-null name and a String value does not throw in practice, but the put for "msg" sits inside the existing try next to "stutas". If something odd happens, the status still goes out the same way it does now.

Here are concrete values. Suppose onAdFailed fires with an error whose string form is E, while mHandlerID is 12. Today the log line "NativeAdError" + E is written, handle 12 stays registered, and Lua hears nothing. Afterwards the same log is written, and then Lua function 12 receives {"stutas":-1,"msg":"E"} and handle 12 is released. For a normal display where the player taps the action button and then the close button, both today and afterwards Lua receives {"stutas":1} with no "msg" key, because sendCountMsg forwards null.

Several comments become false and need updating: the class header's sentence about load errors, the note at the top of showAd saying no result is sent, the onAdSuccess note about empty lists, and the javadoc on sendCountMsg, which now describes sendResultMsg. The calls from the helper class (doNativeInit, loadNativeAd, closeNativeAd, destroyNativeAd) keep their signatures and behaviour.

A test should drive onAdFailed, onAdSuccess with an empty list and with null, and showAd with data whose isAdValid() is false. With a positive handler set, it should assert that exactly one Lua call carries "stutas" -1 and a "msg", and that the handle is released. It should also check that the close button still yields {"stutas":0} or {"stutas":1} without "msg". Finally it should check that a failure after closeNativeAd reaches Lua not at all.

@@ -4,7 +4,8 @@
  * player closes the ad. loadNativeAd records the Lua handle and starts a load, and onAdSuccess
  * keeps the first returned item and calls showAd. The close button wired in showAd reports 1 or 0,
  * depending on whether the action button was pressed. doNativeInit must run first, because it
- * creates the NativeAd and the AQuery. Load errors are only logged and send nothing to Lua.
+ * creates the NativeAd and the AQuery. A failed load, an empty result list and unusable ad data
+ * report {"stutas": -1, "msg": reason} to Lua instead of leaving the callback unanswered.
  */
 package com.oppo.mobad.utils;
 
@@ -35,6 +36,8 @@
     private AQuery mAQuery;
     private static int mHandlerID = -1;
     private String exData ;
+    /** Status sent to Lua when a load ends without an ad being shown. */
+    private static final int STATUS_LOAD_FAILED = -1;
     /**
      * Set by the action button and read by the close button. loadNativeAd, the close handler and
      * closeNativeAd each reset it.
@@ -91,8 +94,8 @@
         mNativeAd.loadAd();
     }
     public void showAd() {
-        // If the ad data is missing or isAdValid() is false, nothing is shown and no result is
-        // sent.
+        // If the ad data is missing or isAdValid() is false, nothing is shown and the Lua
+        // callback receives STATUS_LOAD_FAILED.
         if (mINativeAdData != null && mINativeAdData.isAdValid()) {
 
             // 显示图片相关信息
@@ -142,6 +145,9 @@
             // receives.
             mActivity.findViewById(R.id.native_ad_container).setVisibility(View.VISIBLE);
             mINativeAdData.onAdShow(mActivity.findViewById(R.id.native_ad_container));
+        } else {
+            DouzhiUtils.DebugLog("Native showAd invalid ad data");
+            sendFailMsg("invalid ad data");
         }
 
     }
@@ -154,21 +160,34 @@
     @Override
     public void onAdFailed(NativeAdError nativeAdError) {
         DouzhiUtils.DebugLog("NativeAdError"+nativeAdError);
+        sendFailMsg(String.valueOf(nativeAdError));
     }
 
     @Override
     public void onAdSuccess(List<INativeAdData> list) {
-        // A null or empty list keeps the previous ad data and shows nothing new.
+        // A null or empty list keeps the previous ad data, shows nothing new and reports a
+        // failure to Lua.
         if (list != null && list.size() > 0) {
             mINativeAdData = list.get(0);
             showAd();
-        }
-    }
+        } else {
+            sendFailMsg("empty ad list");
+        }
+    }
+
+    private void sendCountMsg(final int status){
+        sendResultMsg(status, null);
+    }
+
+    private void sendFailMsg(String msg){
+        sendResultMsg(STATUS_LOAD_FAILED, msg);
+    }
+
     /**
-     * Reads mHandlerID when the GL task runs, sends {"stutas": status}, then releases the handle
-     * and resets it, so only the first report for a load reaches Lua.
+     * Reads mHandlerID when the GL task runs, sends {"stutas": status} plus "msg" when msg is not
+     * null, then releases the handle and resets it, so only the first report for a load reaches Lua.
      */
-    private void sendCountMsg(final int status){
+    private void sendResultMsg(final int status, final String msg){
         mActivity.runOnGLThread(new Runnable() {
             @Override
             public void run() {
@@ -177,6 +196,9 @@
                     JSONObject jsonObject = new JSONObject();
                     try {
                         jsonObject.put("stutas", status);
+                        if (msg != null) {
+                            jsonObject.put("msg", msg);
+                        }
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
